A contract discount keeps an active flag beside the time and user of its last change, but the three are set independently. Code that switches a discount on or off can easily leave the audit columns describing an earlier change. We want a way to activate or deactivate a discount, given the user and time, that updates all three together. Asking for the state it already has should leave the recorded user and time alone, and the caller should be told whether anything changed. The existing setters must keep working as they do, with no change to the table.

The entity carries three values that belong together: activo, fecmodif and usuarioId. The comment on fecmodif calls it the last-change time, so it is meant to describe the most recent change to the row. Nothing in the class ties them to each other, though. The body of the activo setter is a single assignment to this.activo, and the audit fields only move if the caller remembers to set them as well.

That makes it easy to end up with a row that contradicts itself. Take a discount with activo true, fecmodif at 1 March 10:00 and usuarioId 7. If user 12 switches it off on 5 March and the code only calls setActivo(false), the object holds false, 1 March 10:00 and 7. The row then says user 7 was the last to touch it, at a time when it was still active. No exception marks the mistake, and the audit columns are the very place someone would look to find it.

I want the switch itself to be an operation on the entity, because the entity owns all three fields. Two public methods, activar and desactivar, each take the user and the time and set the flag with both audit values. With the same starting row, desactivar with user 12 and 5 March leaves false, 5 March and 12, and returns true. The caller can no longer update one part and forget the rest, as long as it goes through these methods.

The tempting alternative is to make setActivo stamp the audit fields itself. It has no user to record, so it could do only half the job, and it would alter what current callers get. The DAO test builds rows with setActivo(true) and setActivo(false) and nothing else, and such callers should see no side effects. The setters therefore stay plain assignments, and I add the new operations beside them.

A request for the state the row already has needs a decision. If user 15 calls desactivar on the row user 12 has just switched off, nothing about the discount changes, and overwriting the audit values would erase the person who really did it. So the methods leave everything untouched in that case and return false. The row above keeps 5 March and 12. The boolean result also lets a caller that walks a list skip or count rows that were already in the right state.

The flag is a Boolean wrapper, so it can be null, as it is on a freshly constructed object. Comparing with a primitive would unbox it and throw. I compare by calling equals on the wanted value, with activo as the argument, which is simply false for null. A null flag therefore matches neither state: activar on a new instance sets true and stamps it, and desactivar on a new instance sets false and stamps it. Both count as real changes, which is right, since the column moves from no value to a definite one.

I take the time as a parameter instead of creating a Date inside. gravarDescontosContrato receives a list of discounts, and somebody preparing such a batch will probably want one common time on every row, which a clock read per call would not guarantee. It also lets a test assert an exact value. The Date is stored as given, without a copy, and the user and time are not checked, so a null passed for either is recorded as null when the state does change. I would rather say in the comments that the caller supplies both than invent a rule here about who counts as a valid user.

The shared logic goes into one private method taking the wanted state, so the no-change rule and the three assignments exist once and the two directions cannot drift apart. I prefer two named public methods to a public one with a boolean argument, because desactivar reads clearly at the call site. The mapping is unaffected: the column annotations sit on the fields, and the new methods add no field, so there is no new column.

Some comments need to follow. The header says fields are set through setters, which stops being the whole story. The class comment is the natural place to point readers at the paired update, and the audit fields should say that activar and desactivar fill them, while a plain setter call does not. Without that last remark somebody could read the new methods and assume setActivo now stamps as well.

Tests should pin down the transition from true to false with all three values checked, the repeated call that returns false and keeps the first user and time, and both directions starting from a null flag. One more should confirm that setActivo alone still leaves fecmodif and usuarioId as they were, since that is the behaviour existing code relies on. None of these needs a database; a plain instance is enough.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a DESCONTO_CONTRATO row, mapping just a Long sequence key, an active flag and the
- * audit columns for the last change and user. Fields are set through setters, and the key defines
- * equality and hashing.
+ * audit columns for the last change and user. Fields are set through setters, or, for the active
+ * flag together with its audit columns, through activar and desactivar. The key defines equality
+ * and hashing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,6 +22,9 @@
 
 /**
  * Maps DESCONTO_CONTRATO.
+ * <p>
+ * To switch a discount on or off, prefer {@link #activar} and {@link #desactivar}: they keep the
+ * flag and the audit columns in step, which the single setters do not.
  */
 @Entity
 @SequenceGenerator(name = "DESCONTO_CONTRATO_SEQ", sequenceName = "DESCONTO_CONTRATO_SEQ", allocationSize = 1)
@@ -42,11 +46,15 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Last-change time, with time of day kept by TIMESTAMP.
+	 * Last-change time, with time of day kept by TIMESTAMP. Filled by activar and desactivar;
+	 * setActivo leaves it as it is.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User who made the last change. Filled together with fecmodif by activar and desactivar.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -76,6 +84,30 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Activates the discount and records who did it and when. A discount that is already active
+	 * keeps its recorded user and time.
+	 *
+	 * @param usuarioId user making the change, stored as given
+	 * @param fecha time of the change, stored as given
+	 * @return true if the discount was not active before
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(true, usuarioId, fecha);
+	}
+
+	/**
+	 * Deactivates the discount and records who did it and when. A discount that is already
+	 * inactive keeps its recorded user and time.
+	 *
+	 * @param usuarioId user making the change, stored as given
+	 * @param fecha time of the change, stored as given
+	 * @return true if the discount was not already marked inactive
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(false, usuarioId, fecha);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -90,6 +122,20 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Moves the flag and both audit fields together, or touches none of them.
+	 */
+	private boolean cambiarActivo(boolean nuevoActivo, Integer usuarioId, Date fecha) {
+		// A null flag equals neither state, so setting it for the first time counts as a change.
+		if (Boolean.valueOf(nuevoActivo).equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		this.fecmodif = fecha;
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
